When Android recreates the FAQ screen, for example after a rotation or after the process was killed in the background, the service button forgets the customer-service URL the screen was opened with and opens the built-in default page instead. The user can land on the wrong support page without any warning. The button should keep opening the same service page after the screen has been recreated.

The service click starts from a hard-coded default page and replaces it only if userInfo is non-null and its customer-service URL is non-empty. The only place userInfo is assigned is the constructor that takes it, which is how AccountHomeFragment opens this screen. When Android rebuilds a fragment it calls the no-argument constructor, so userInfo is null and nothing brings the URL back. The button still works, but it silently goes to the default page, which is easy to overlook.

The smallest thing that cures this is to keep the URL itself, since it is a plain String and fits in the instance state Bundle. Storing the whole UserInfo would also help the feedback and record screens, but that depends on the class being Serializable or Parcelable, which I would have to check first, and it would put account data into saved state for the sake of one button. Retaining the fragment instance would cover a rotation but not process death. So I write the URL in onSaveInstanceState and read it back into a separate field, leaving userInfo exactly as it is. The feedback and record screens still receive a null userInfo after a recreation, and that remains a separate question.

I restore in onCreate rather than in onCreateView. The service page is pushed on top of this screen, so the process can die while this fragment probably sits on the back stack without a view. On return, onCreate runs but onCreateView may not run until the user goes back. If the state is saved a second time in between, a value that is only read in onCreateView would be overwritten with null. For the same reason the saving side has to write whichever URL is currently known, not just the one from userInfo, so both the save and the click go through one small lookup. That lookup asks userInfo when there is one, so a URL that changes on that object is still picked up at click time, and falls back to the restored value only when userInfo is null.

Take a screen opened with a userInfo whose URL is some non-empty address A. Before a rotation the click opens A under both the present and the new lines. After a rotation the present lines see userInfo as null and open the default page; the new lines find A in the restored field and open A. If the URL was null or empty to begin with, that null or empty string is what gets saved, TextUtils.isEmpty rejects it, and the default page opens both before and after the rotation, as it does today.

A test should recreate the fragment from its saved state and check that the service click opens A, then do so twice in a row without creating the view in between, and finally confirm that an empty URL still leads to the default page. Whether the hosting activity lets the fragment manager restore its fragments still has to be checked on a device.

@@ -37,10 +37,17 @@
      */
     private View mContentView;
     /**
-     * Null when the no-argument constructor was used; only the service click checks it, the
+     * Null when the no-argument constructor was used; only getCustomerServiceUrl checks it, the
      * feedback and record screens receive it as it is.
      */
     private UserInfo userInfo;
+
+    private static final String STATE_SERVICE_URL = "customer_service_url";
+    /**
+     * Customer-service URL from the saved state; stands in for userInfo after Android has
+     * recreated the fragment.
+     */
+    private String restoredServiceUrl;
 
     private ImageView backButton;
     private ImageView serviceButton;
@@ -58,6 +65,26 @@
 
     public AccountFaqFragment(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            restoredServiceUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_URL, getCustomerServiceUrl());
+    }
+
+    private String getCustomerServiceUrl() {
+        return userInfo != null ? userInfo.getCustomerServiceUrl() : restoredServiceUrl;
     }
 
     @Override
@@ -131,11 +158,12 @@
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default service page, used when userInfo is null or its customer-service URL is
-                // null or empty.
+                // Default service page, used when neither userInfo nor the saved state gives a
+                // non-empty customer-service URL.
                 String url = "https://support.example/service";
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getCustomerServiceUrl())) {
-                    url = userInfo.getCustomerServiceUrl();
+                String customerServiceUrl = getCustomerServiceUrl();
+                if (!TextUtils.isEmpty(customerServiceUrl)) {
+                    url = customerServiceUrl;
                 }
                 // The chosen URL opens in a WebFragment2 pushed as a child screen, so going back
                 // returns here.
